The notes screen's navigation is fragile. The toolbar arrow's click handler stays on the activity's shared toolbar after this screen is replaced. A later tap then reaches a detached fragment and fails on a null activity. The toolbar is captured when the fragment object is built, so building the fragment too early breaks it. The back key only works when arguments were supplied. The add action opens the note editor without saying which entry the note is for. Navigation should be safe after detachment and should not depend on construction order. Back should always work, and the editor should receive this screen's id and title.

Today the fragment reaches HomeFragment from two places: the toolbar's navigation listener set in onViewCreated, and a key listener attached to the root view in onResume. Both build the same bundle. It has fragment_id set to 1 and fragment_title set to title_allindia_hospital. Each place then runs its own replace transaction into R.id.content. The add_record menu entry runs a third transaction with a bare NoteFragment. So there are three copies of the same transaction code, and two copies of the HomeFragment setup.

The more serious problem is where the toolbar listener lives. toolbar1 is DrawerActivity's static toolbar, an object the whole activity shares. The anonymous listener calls getActivity() and immediately calls activity.getString. After this fragment is replaced, for example by NoteFragment through the menu entry, the listener stays on the toolbar unless the next fragment installs its own, which probably not every fragment does. A tap on the arrow then runs inside a detached fragment. getActivity() returns null, and the first getString throws a NullPointerException. Nothing in the listener checks whether the fragment is still attached.

The second problem is the field initialisers. toolbar1 and toggle2 are copied from DrawerActivity's statics when the fragment object is constructed. The existing comment already admits the consequence: if the static is not yet set, onViewCreated fails on a null toolbar, and a later assignment never reaches the field. The fragment only needs the toolbar once it has a view. Reading it in onViewCreated removes the dependency on construction order at no cost.

The third problem is the back key. In onResume the focus request and setOnKeyListener sit inside the block guarded by getArguments() != null && activity != null. A fragment created without arguments never gets a key listener, so the back key falls through to the activity. In a drawer activity that replaces fragments without a back stack, that probably closes the activity. The header comment promises that the back key returns to HomeFragment, and the HomeFragment bundle does not depend on this screen's arguments at all. So I want the back handling outside that block.

The fourth problem is the add action. It opens NoteFragment with no arguments, so the editor cannot learn the detail id and title this screen was opened for. The simplest faithful way to hand them over is to give NoteFragment a copy of this fragment's own argument bundle. It already uses the fragment_id and fragment_title keys that the rest of the screens read. I copy with new Bundle(getArguments()) instead of passing the same Bundle instance, so the two fragments never share a mutable bundle. When this screen has no arguments, NoteFragment gets none either, exactly as today, so that path keeps its current behaviour. It still has to be checked that NoteFragment reads these keys as the owning detail and not as something else. Since editing an existing note goes through UpdateNoteFragment, the keys probably mean the same thing there.

For the structure I considered only adding isAdded checks to the two existing HomeFragment blocks. That would leave the duplication in place, and the two blocks could drift apart. Instead I pull the HomeFragment navigation into one private showHome method, used by both the toolbar arrow and the back key. The transaction itself goes into a showFragment(Fragment) method, which all three navigations share. showHome returns early when the fragment is not added or getActivity() is null. That one guard covers the stale toolbar listener and any late key event. showFragment checks getFragmentManager() for null before beginning a transaction, which matters for the same detached case. The private field fragment keeps receiving the HomeFragment instance, so nothing that relies on it changes.

I keep the anonymous listener classes rather than making the fragment implement the listener interfaces. That matches how the file is already written. Removing the toolbar listener in onPause would fix the crash a different way, but it would leave the arrow dead until the next fragment installs its own listener. That is worse than a listener that quietly does nothing.

In onViewCreated the toolbar lookup becomes toolbar1 = DrawerActivity.toolbar and toggle2 = DrawerActivity.toggle. The listener is installed only when toolbar1 is not null. The field declarations lose their initialisers and keep their names and package-private visibility. The comment above them described the construction-time copy, and that is no longer true, so I rewrite it to say the values are read once the view exists.

In onResume the argument block stays as it is up to setAdapter: it sets id, the title, DetailId, loads the image and fills the adapter, and its comments stay valid. After that block closes, the root view is made focusable in touch mode and focused, and the key listener is attached. I read getView() into a local and check it for null, because the call now runs for every resume, not only with arguments. The listener still acts only on ACTION_UP of KEYCODE_BACK and returns true for that event and false otherwise. The down event therefore still flows as before and the up event is consumed. The old comment said the HomeFragment arguments match the toolbar arrow's. Both now go through showHome, so I shorten the comment accordingly.

onOptionsItemSelected keeps its shape. add_record is the only id handled, it returns super.onOptionsItemSelected(item), and everything else returns false. Only the NoteFragment construction and the use of showFragment differ, so the comment inside the switch stays true. The file header says a menu entry opens NoteFragment and the back key returns home. I extend it to say the entry passes a copy of the arguments and that back works with or without arguments. The statement that no transaction adds to the back stack stays true, since showFragment only calls replace and commit.

Take a fragment created with fragment_id 5 and some title, as HomeFragment probably does. Today the list loads for detail 5, back and the arrow go to HomeFragment with id 1, and add_record opens NoteFragment with null arguments. With the new code the list and the home navigation are the same. NoteFragment now receives a bundle holding fragment_id 5 and the same title.

Now take a fragment created without arguments, which the callers that simply write new AddNoteFragment() may produce. Today nothing loads and the back key is not intercepted. With the new code nothing loads either, but back still shows HomeFragment with id 1 and the all-India title. A further case: after add_record has shown NoteFragment, a tap on the toolbar arrow that still reaches this fragment's listener throws today. With the new code it returns without doing anything.

A test should pin down three things. Pressing back on a fragment started without arguments shows HomeFragment. NoteFragment opened from add_record carries the same fragment_id as this screen. Clicking the toolbar navigation after this fragment has been replaced neither crashes nor changes the shown fragment. The existing NoteFragmentTest assertion, that AddNoteFragment is what ends up shown, does not depend on any of this and should keep passing. None of the callers' usages change, because the public surface stays exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the notes screen for one detail id inside DrawerActivity's content container. A menu entry
- * opens NoteFragment, and both the toolbar arrow and the back key return to HomeFragment.
+ * opens NoteFragment with a copy of this screen's arguments, and both the toolbar arrow and the
+ * back key return to HomeFragment, whether or not arguments were given.
  * onViewCreated builds the MyDatabase helper and wires the toolbar. onResume, which the lifecycle
  * runs afterwards, opens the database, passes the argument id and title to AddRecordVM and fills
  * the RecyclerView adapter. Every transaction here replaces the fragment in R.id.content without
@@ -42,12 +43,12 @@
     private int id;
     private Fragment fragment = null;
     /**
-     * Copies DrawerActivity's static toolbar when this fragment object is built. The static must
-     * already be set, or onViewCreated fails on a null toolbar, and later changes to the static
-     * never reach this field.
+     * DrawerActivity's static toolbar and drawer toggle. They are read in onViewCreated, not when
+     * this fragment object is built, so a fragment created before DrawerActivity has set them still
+     * finds them once its view exists.
      */
-    Toolbar toolbar1 = DrawerActivity.toolbar;
-    ActionBarDrawerToggle toggle2 = DrawerActivity.toggle;
+    Toolbar toolbar1;
+    ActionBarDrawerToggle toggle2;
     private int DetailId;
     private MyDatabase myDatabase;
     Cursor cursor;
@@ -74,21 +75,18 @@
         myDatabase = new MyDatabase(getActivity());
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_white);
-        toolbar1.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Activity activity = getActivity();
-                fragment = new HomeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt(activity.getString(R.string.fragment_id), 1);
-                bundle.putString(activity.getString(R.string.fragment_title), activity.getString(R.string.title_allindia_hospital));
-                fragment.setArguments(bundle);
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.content, fragment);
-                ft.commit();
-            }
-        });
+        toolbar1 = DrawerActivity.toolbar;
+        toggle2 = DrawerActivity.toggle;
+        if (toolbar1 != null) {
+            // The toolbar is shared by the whole activity, so this listener may still fire after
+            // another fragment has replaced this one; showHome ignores it then.
+            toolbar1.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHome();
+                }
+            });
+        }
     }
 
     @Override
@@ -110,26 +108,21 @@
             getViewModel().setDetailId(DetailId);
             myDatabase.retreiveImageFromDB(DetailId);
             getViewModel().setAdapter(getBinding().recyclerView, myDatabase.getAllNoteDetail());
-            // The root must be focusable and focused, or the key listener below never receives the
-            // back key.
-            getView().setFocusableInTouchMode(true);
-            getView().requestFocus();
-            getView().setOnKeyListener(new View.OnKeyListener() {
+        }
+        // The back key returns to HomeFragment even when no arguments were given, so this screen
+        // never leaves the user without a way back. The root must be focusable and focused, or the
+        // key listener below never receives the back key.
+        View root = getView();
+        if (root != null) {
+            root.setFocusableInTouchMode(true);
+            root.requestFocus();
+            root.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Acting only on ACTION_UP keeps one press from navigating twice, and
-                    // returning true consumes that event. The HomeFragment arguments match those
-                    // used by the toolbar arrow.
+                    // returning true consumes that event.
                     if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        fragment = new HomeFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(activity.getString(R.string.fragment_id), 1);
-                        bundle.putString(activity.getString(R.string.fragment_title), activity.getString(R.string.title_allindia_hospital));
-                        fragment.setArguments(bundle);
-                        FragmentManager manager = getFragmentManager();
-                        FragmentTransaction ft = manager.beginTransaction();
-                        ft.replace(R.id.content, fragment);
-                        ft.commit();
+                        showHome();
                         return true;
                     }
                     return false;
@@ -167,12 +160,46 @@
             // Only add_record is handled: it swaps in NoteFragment and returns the superclass
             // result. Any other id returns false, so another handler may take it.
             case R.id.add_record:
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.replace(R.id.content, new NoteFragment());
-                ft.commit();
+                // NoteFragment receives a copy of this screen's arguments, so it knows which
+                // detail id and title the new note belongs to. Without arguments it gets none.
+                NoteFragment note = new NoteFragment();
+                if (getArguments() != null) {
+                    note.setArguments(new Bundle(getArguments()));
+                }
+                showFragment(note);
                 return super.onOptionsItemSelected(item);
         }
         return false;
     }
+
+    /**
+     * Replaces this fragment with HomeFragment, using the same arguments for the toolbar arrow and
+     * the back key. Does nothing once this fragment is no longer attached, since the shared toolbar
+     * may keep this fragment's listener after another fragment has taken its place.
+     */
+    private void showHome() {
+        final Activity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        fragment = new HomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(activity.getString(R.string.fragment_id), 1);
+        bundle.putString(activity.getString(R.string.fragment_title), activity.getString(R.string.title_allindia_hospital));
+        fragment.setArguments(bundle);
+        showFragment(fragment);
+    }
+
+    /**
+     * Replaces the fragment in R.id.content with the given one, without adding to the back stack.
+     */
+    private void showFragment(Fragment next) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.replace(R.id.content, next);
+        ft.commit();
+    }
 }
